Asking for more blocked users while a page is still on its way fetches that page twice. The view gets duplicate users, and the repeated last record makes paging stop although more blocks remain. Refreshing during a load is also unsafe: the older page can arrive after the fresh first page and move paging past records nobody has seen.

Wanted: while a page is awaited, further non-clearing requests do nothing. After a refresh or a new view attachment, earlier loads report neither users nor errors. A failed load must remain retryable, so every blocked user can be reached.

The paging state here is a cursor, maxId, and a flag, canLoadMore. loadMore reads both when it is called, but apart from a reset by clear or by attaching a view, they only change once a page has come back through observeOn and reached setMaxId. Between those two moments nothing records that a request is outstanding. A second call in that gap sees the same cursor and the same true flag, so it asks for the same page again.

Duplicates in the view are the milder half of the problem. setMaxId stops paging when a page ends on the record the cursor already holds, which is a sensible way to notice a server that keeps repeating itself. The second copy of a page looks exactly like that, because the first copy has already moved the cursor to its last record. So an impatient scroll can end paging for good, until something resets it.

Take a cursor of "a9" and two calls to loadMore(false) before anything returns. Both ask for records after "a9", and both get a page ending on "b7". The first copy moves the cursor to "b7" and is handed to the view. The second also ends on "b7", so canLoadMore becomes false and the same users go to the view again; later non-clearing calls then do nothing. With the new behaviour the second call finds a request pending and returns without fetching. One page arrives, the cursor becomes "b7", and canLoadMore stays true.

The clear path has a related fault. It resets the cursor and the flag, but a page requested earlier is still allowed to land. Suppose the cursor is "b7", the third page is on its way, and the user refreshes. The fresh first page arrives and leaves the cursor at "a9". Then the old third page arrives, ending on "c5", is passed on with clear false, and drags the cursor to "c5". Everything between "a9" and "b7" is now missing, and no further scrolling brings it back. An old empty page is just as bad, since it turns canLoadMore off for the new list.

A plain loading boolean is the obvious first idea, and it covers the double call. It does not cover the refresh, because a refresh has to go ahead while the old request is still out, and the old response would then lower a flag that belongs to the new one. I therefore number the requests. lastRequest is the newest number handed out, pendingRequest is the one being awaited, and staleRequest marks the highest number that a reset has left behind. A response can then be judged by its own number.

I also consider keeping the Disposable from the previous load and disposing it on clear. That handles the refresh, but using isDisposed as the sign of a running load is awkward. During the view's onLoaded callback the subscription has not completed yet, so a view that asks for the next page from inside onLoaded would be refused. Releasing the pending number before the cursor moves and before the view is called keeps such a call working.

The order inside the stream matters. The staleness filter has to sit after observeOn, so that it reads the fields on the main thread, and before setMaxId, so that an outdated page never touches the cursor. loadMore is probably always called from the main thread as well, since a view drives it, and in that case the counters need no locking.

Errors need the same judgement. A failure of the current request must release the pending number before the view hears about it; otherwise one dropped connection would block every later non-clearing call. The cursor has not moved at that point, so a retry asks for the same page. A failure of a superseded request is dropped, because it concerns a list that the user has already replaced. If an exception is thrown while a current page is being mapped or shown, it still goes to onError as it does today, because finishing a request does not make it stale.

Completion is the last way out. The service probably emits exactly one list per call, but if a stream completes without a page, the pending number must not stay set. Releasing it on completion is safe even when the view has already started another load from onLoaded: finishRequest only clears the number it was given, so the older stream cannot release the newer request.

Attaching a view does the same reset as clear, so both should share one helper. A load left over from an earlier attachment then counts as outdated, and a pending number whose response never arrives cannot block the new view. The public methods and the constructor keep their signatures, so the factory that passes the three services to the constructor is unaffected. What a caller can notice is that an ignored or superseded call brings no callback, which already happens when canLoadMore is false.

Tests should drive the service with subjects, so that the arrival order is under control. Two quick non-clearing calls should cause one service call and one onLoaded, with the next call using the new last id. A refresh with an older page outstanding should leave the cursor on the fresh page whichever response lands first, and an old error should stay silent. I would also pin down a retry after a failure, a load started from within onLoaded, and a stream that completes empty.

@@ -2,7 +2,8 @@
  * Loads blocked users page by page and lets the view unblock them. loadMore fetches block records
  * after maxId and reduces each page to its follower users before passing them to the view.
  * setMaxId moves the cursor forward and decides whether another page is fetched. Attaching a view
- * resets paging to the first page.
+ * resets paging to the first page. Only one page is awaited at a time, and whatever was requested
+ * before paging last went back to the first page is ignored when it arrives.
  */
 package com.pelbetra.base.presenters;
 
@@ -35,6 +36,21 @@
     private String maxId;
     private boolean canLoadMore;
 
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Page requests are numbered from 1 in the order they are made; this is the newest number.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * The number of the request whose page is still awaited, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Requests up to and including this number were made before the last reset of paging.
+     */
+    private int staleRequest = NO_REQUEST;
+
     @Inject
     public BlocksPresenter(FollowsService followsService, CommunitiesService communitiesService, AnalyticsService analyticsService) {
         this.followsService = followsService;
@@ -45,20 +61,25 @@
     @Override
     public void onViewAttached(BlocksContract.View view) {
         super.onViewAttached(view);
-        maxId = "";
-        canLoadMore = true;
+        resetPaging();
     }
 
     @Override
     public void loadMore(boolean clear) {
         // The same clear flag tells the view to replace its list rather than append to it.
         if (clear) {
-            maxId = "";
-            canLoadMore = true;
+            resetPaging();
         }
-        if (canLoadMore) {
+        // A second request for the same cursor would only bring the same page again.
+        if (canLoadMore && pendingRequest == NO_REQUEST) {
+            final int request = ++lastRequest;
+            pendingRequest = request;
             addDisposable(followsService.blocks(maxId, null)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(user_follows -> !isStale(request))
+                    // Finished before the view is told, so the view can ask for the next page
+                    // from within onLoaded.
+                    .doOnNext(user_follows -> finishRequest(request))
                     .doOnNext(this::setMaxId)
                     .map(user_follows -> {
                         List<User> users = new ArrayList<>();
@@ -71,7 +92,9 @@
                         }
                         return users;
                     })
-                    .subscribe(users -> view.onLoaded(users, clear), e -> view.onError(e)));
+                    .subscribe(users -> view.onLoaded(users, clear),
+                            e -> onLoadFailed(request, e),
+                            () -> finishRequest(request)));
         }
     }
 
@@ -88,13 +111,41 @@
         return communitiesService.getCachedCommunity();
     }
 
+    /**
+     * Goes back to the first page and gives up on any page that is still on its way.
+     */
+    private void resetPaging() {
+        maxId = "";
+        canLoadMore = true;
+        pendingRequest = NO_REQUEST;
+        staleRequest = lastRequest;
+    }
+
+    private boolean isStale(int request) {
+        return request <= staleRequest;
+    }
+
+    private void finishRequest(int request) {
+        // A newer request may be pending by now, and it has to stay so.
+        if (pendingRequest == request) {
+            pendingRequest = NO_REQUEST;
+        }
+    }
+
+    private void onLoadFailed(int request, Throwable e) {
+        if (!isStale(request)) {
+            finishRequest(request);
+            view.onError(e);
+        }
+    }
+
     private void setMaxId(List<UserFollow> userFollows) {
         canLoadMore = ListUtils.notEmpty(userFollows);
         if (canLoadMore) {
             UserFollow lastFollow = ListUtils.last(userFollows);
             // Stops paging when a page ends on the record the cursor already holds. Example: maxId
             // is "a9" and the page's last id is "a9", so canLoadMore becomes false and the page is
-            // not requested again.
+            // not requested again. Overlapping requests cannot cause this, as only one is awaited.
             if (lastFollow.id.equals(maxId)) {
                 canLoadMore = false;
             } else {
